The Explore Options dialog lets the user pick listwise, pairwise or "report values" handling of missing values, but the choice stays locked inside the dialog. The radio buttons are private and nothing exposes them, so the Explore dialog cannot read the selection to build its missing-values subcommand. It also cannot set the selection from existing syntax, return to the default, or put the previous choice back when the user cancels. The dialog should let its parent read, set, reset, remember and restore the missing-value treatment, and produce the matching subcommand text, so the option has a real effect.

Today the dialog builds three JRadioButtons, mListRadio, mPairRadio and mRptvalRadio, puts them in one SpssButtonGroup, and selects listwise in setDefaults. Every one of those fields is private, and the class has no public member apart from the constructor and getDialogHelpID. The Explore dialog creates the options dialog with new ExploreOptions(this), but after that it has no way to learn which button is on. Whatever the user clicks never reaches the syntax, so the feature is a dead end.

The gap shows in both directions. The parent cannot read the choice to write a /MISSING subcommand, and it cannot push a choice into the dialog. That matters for restoring a procedure from syntax and for a Reset button. There is also no notion of a saved state. If the user changes the radio and presses Cancel, nothing here can return the group to what it was before the dialog opened.

The real value is one of three exclusive treatments, so the cleanest model is a small public enum, MissingValues, with LISTWISE, PAIRWISE and REPORT. Each constant carries the keyword it contributes to the subcommand. I prefer this to exposing the radio buttons or the button group. Handing out Swing components would let the caller change the UI directly and would couple syntax generation to widget layout. Returning the existing resource key strings such as LISTWISE_KEY would mix display resources with syntax keywords. The enum keeps the mapping between button and keyword in one place.

Reading the state goes through getMissingValues. It checks mPairRadio, then mRptvalRadio, and otherwise answers LISTWISE. Falling back to listwise covers the one odd case where the group has nothing selected. init calls setDefaults, so that should not happen after construction, but listwise is the treatment setDefaults chooses anyway, so the fallback is consistent. setMissingValues does the reverse and selects one button. The group is probably a ButtonGroup subclass, so selecting one radio deselects the others and no explicit clearing is needed. A null argument selects listwise instead of throwing, so a caller that failed to parse anything still lands on the documented default.

For syntax, getMissingSubcommand returns "/MISSING " followed by the keyword of the current selection. With the dialog left as it opens, this gives "/MISSING LISTWISE". After the user clicks the pairwise button it gives "/MISSING PAIRWISE", and with the report button "/MISSING REPORT". Under the present code none of these strings can be produced at all, because the selection is unreachable. I always emit the subcommand, even for the default. Leaving it out when listwise is chosen would make the output depend on a default held elsewhere, and the parent can still drop it if it wants shorter syntax.

Going the other way, MissingValues.fromKeyword turns a keyword back into a constant. It trims the input and upper-cases it with Locale.ENGLISH so that "pairwise" or " Report " match. That needs an import of java.util.Locale. Using a fixed locale matters here: under a Turkish default locale, toUpperCase without one would turn the i in "pairwise" into a dotted capital I, and the lookup would fail. An unknown or null keyword gives null and never throws. The dialog method applyMissingKeyword wraps this. It sets the selection and returns true for a known keyword. For an unknown one it returns false and leaves the current selection alone, so a keyword the dialog does not offer, such as EXCLUDE, does not silently reset the user's choice.

For Cancel, I add saveState and restoreState, backed by a new field, mSavedMode. saveState records getMissingValues() and restoreState applies it with setMissingValues. The parent can call saveState just before it shows the dialog and restoreState when the user cancels. Take the case where listwise is saved, the user clicks pairwise and then cancels. restoreState selects listwise again, and getMissingSubcommand goes back to "/MISSING LISTWISE".

mSavedMode needs care in how it is declared. init is protected and is probably called from the BaseSubDialog constructor. If so, it runs before this class's own field initializers. A declaration such as "= MissingValues.LISTWISE" would then run after init and overwrite whatever init stored. So the field gets no initializer, like the existing fields. init sets it right after setDefaults, which means restoreState called before any saveState still returns to listwise rather than passing null. Even null would be harmless, because setMissingValues treats null as the default.

resetToDefaults simply calls the private setDefaults. That way the meaning of "default" lives in one method and is not copied into a public one. The javadoc of setDefaults currently says it holds what is set up when the dialog is built for the very first time. That stays true, but I extend the comment to say that the public reset also uses it, so a later maintainer does not put one-time setup there. The class comment also gets a sentence saying that the dialog now exposes its selection to the parent.

Several things stay exactly as they are. The constructor signature, the layout in setupMissingValuesPanel, the tab order built in setTabTraversal, the help ID and the resource keys are all untouched. The existing call new ExploreOptions(this) compiles and behaves as before: the dialog opens with listwise selected and looks the same. The new members only add capability. Whether and when the Explore dialog calls them is a separate change there.

I considered handling the snapshot inside the dialog by overriding a cancel hook in BaseSubDialog. I don't know the shape of that hook for sure, and guessing at an override could clash with the base class. Explicit save and restore calls are plain, have no hidden coupling, and the parent already decides when the dialog is shown.

A test should pin down several things. A freshly constructed dialog reports LISTWISE and "/MISSING LISTWISE". setMissingValues(PAIRWISE) and setMissingValues(REPORT) each select exactly one radio and give the matching subcommand. applyMissingKeyword(" report ") returns true and selects the report button. applyMissingKeyword("exclude") returns false and does not change the selection. After saveState, a change and restoreState, the earlier value is back. resetToDefaults always ends on listwise. fromKeyword(null) returns null, and the case-insensitive match should hold under a non-English default locale.

The change stays within this dialog's own job: turning the user's missing-value choice into something the procedure can use and put back. Everything added reads or writes the three radios that the dialog already owns.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -17,6 +18,8 @@
 import javax.swing.border.TitledBorder;
 
 /** Implements Explore 'Options' dialog.
+* The selected missing-value treatment can be read, set, reset, saved and restored by the
+* parent dialog, which also uses it to build the /MISSING subcommand.
 */
 public class ExploreOptions extends BaseSubDialog
 {
@@ -30,11 +33,53 @@
 
     private static final String HELP_ID = "idh_exam_opt";
 
+    /** The missing-value treatments offered by this dialog, each with the keyword it
+     * contributes to the /MISSING subcommand.
+     */
+    public enum MissingValues
+    {
+        LISTWISE("LISTWISE"),
+        PAIRWISE("PAIRWISE"),
+        REPORT("REPORT");
+
+        private final String mKeyword;
+
+        MissingValues( String keyword ) {
+            mKeyword = keyword;
+        }
+
+        /** @return the syntax keyword for this treatment */
+        public String getKeyword() {
+            return mKeyword;
+        }
+
+        /** Look up a treatment by its syntax keyword, ignoring case and surrounding blanks.
+         * @param keyword  the keyword, e.g. "pairwise"
+         * @return the matching treatment, or null if the keyword is not recognised
+         */
+        public static MissingValues fromKeyword( String keyword ) {
+            if (keyword == null) {
+                return null;
+            }
+            String key = keyword.trim().toUpperCase(Locale.ENGLISH);
+            for (MissingValues mv : values()) {
+                if (mv.mKeyword.equals(key)) {
+                    return mv;
+                }
+            }
+            return null;
+        }
+    }
+
     private JRadioButton mListRadio;
     private JRadioButton mPairRadio;
     private JRadioButton mRptvalRadio;
 
     private SpssButtonGroup mGroup;
+
+    // Selection remembered by saveState; no initializer, because init may run before
+    // field initializers of this class and would otherwise be overwritten.
+    private MissingValues mSavedMode;
 
     /** Constructor
      * @param pDlg  the parent dialog
@@ -51,6 +96,7 @@
         super.init();
         initVars();
         setDefaults();
+        mSavedMode = getMissingValues();
 
         JPanel panel = getViewPanel();
 
@@ -125,12 +171,74 @@
 
     /** Set defaults, function is typically called within init().
     * This function contains everything you want to setup when you
-    * construct this dialog for the very first time.
+    * construct this dialog for the very first time. It is also used by
+    * resetToDefaults, so it must only touch the user-visible selection.
     */
     private void setDefaults()
     {
         // Listwise is the initial choice; without it the group would start with nothing selected.
         mListRadio.setSelected(true);
+    }
+
+
+    /** @return the missing-value treatment currently selected in the dialog
+    */
+    public MissingValues getMissingValues()
+    {
+        if (mPairRadio.isSelected()) {
+            return MissingValues.PAIRWISE;
+        }
+        if (mRptvalRadio.isSelected()) {
+            return MissingValues.REPORT;
+        }
+        // Listwise is the default treatment, also when nothing is selected.
+        return MissingValues.LISTWISE;
+    }
+
+
+    /** Select the radio button for the given treatment.
+    * @param mv  the treatment to select; null selects the default (listwise)
+    */
+    public void setMissingValues( MissingValues mv )
+    {
+        if (mv == MissingValues.PAIRWISE) {
+            mPairRadio.setSelected(true);
+        } else if (mv == MissingValues.REPORT) {
+            mRptvalRadio.setSelected(true);
+        } else {
+            mListRadio.setSelected(true);
+        }
+    }
+
+
+    /** @return the /MISSING subcommand for the current selection, e.g. "/MISSING PAIRWISE"
+    */
+    public String getMissingSubcommand()
+    {
+        return "/MISSING " + getMissingValues().getKeyword();
+    }
+
+
+    /** Select the treatment named by a /MISSING keyword, e.g. when restoring from syntax.
+    * @param keyword  the keyword, matched ignoring case and surrounding blanks
+    * @return true if the keyword was recognised; otherwise the selection is left unchanged
+    */
+    public boolean applyMissingKeyword( String keyword )
+    {
+        MissingValues mv = MissingValues.fromKeyword(keyword);
+        if (mv == null) {
+            return false;
+        }
+        setMissingValues(mv);
+        return true;
+    }
+
+
+    /** Return the dialog to its default selection (listwise).
+    */
+    public void resetToDefaults()
+    {
+        setDefaults();
     }
 
 
@@ -156,4 +264,22 @@
         return tab;
     }
 
+
+    /** Remember the current selection so that restoreState can return to it, e.g. call this
+    * just before the dialog is shown.
+    */
+    public void saveState()
+    {
+        mSavedMode = getMissingValues();
+    }
+
+
+    /** Return to the selection remembered by the last saveState, e.g. when the user cancels.
+    * Before any saveState this is the default selection.
+    */
+    public void restoreState()
+    {
+        setMissingValues(mSavedMode);
+    }
+
 }
